Tapping collect and then cancel-collect quickly on the same item starts two requests that nothing orders. If the earlier collect response arrives after the cancel response, the fragment handles it last and shows the item as collected again. Only the result of the last collect or cancel request issued for an item should reach the fragment. A slower, older response should not overwrite it.

Today `getCollectData` and `getCollectCancelData` each build a map, fire a request and pass whatever arrives in `onNext` to the fragment whenever `getV()` is non-null. The presenter keeps no record of which request came last, and the comment in the cancel method says as much. Suppose the user collects item "o1" and cancels it a moment later, and the cancel response arrives first. The fragment then gets `getCollectCancelDatas` followed by `getCollectDatas`, and it ends up in the collected state although the user's last action was to cancel. The cause is that delivery follows arrival order rather than issue order.

My fix is a map from orderId to a token object for the latest collect-family request. Both methods record a fresh token before sending. Each callback checks whether its token is still the current one for that orderId. If it is, the callback clears the entry and delivers. If not, the response is stale and is dropped. I share one map between collect and cancel because they toggle the same state. A separate map for each would not order a collect against a cancel. I compare tokens by identity, not by counting requests, because a plain `Object` cannot collide and needs no bookkeeping beyond the map. The same per-item ordering could also apply to praise, but I keep this change to collect. The header comment will say that praise and its cancel stay unordered.

Take the example again with the new lines. The collect gets token A, then the cancel overwrites it with token B. If the cancel response arrives first, B matches, is removed and is delivered. When the collect response arrives, the map holds nothing for "o1", A does not match, and it is dropped. If the collect arrives first, A does not match B and is dropped, and then the cancel is delivered. Either way the fragment ends on the cancel result. A single collect with nothing else in flight behaves as before: its token matches and it is delivered.

Some edge cases. `onFail` also clears the entry when its token is current, so failed requests do not leave entries behind. If the latest request fails, an older success that is still in flight gets dropped, so the fragment hears nothing. That matches today's silent `onFail`. A null orderId works as a key because `HashMap` allows null keys. If the fragment has detached, the token is still consumed, so the map does not grow. Callbacks arrive on the main scheduler, probably the same thread the calls are made from, so a plain `HashMap` is enough. The parameters become `final` so the anonymous subscribers can capture them. Callers are unaffected by that.

Both the file header comment and the comment in the cancel method now describe behaviour this change removes, so I am rewriting them. A test should issue a collect and then a cancel for one orderId, complete the cancel before the collect, and assert that only `getCollectCancelDatas` is called. It should also check that requests for two different orderIds never suppress each other.

@@ -3,9 +3,10 @@
  * items: loading the list, collect and cancel-collect, praise and cancel-praise, and posting a
  * comment. Each method packs its string arguments into a fresh parameter map, sends one request
  * and passes the parsed bean to the Latest_HeadProductionFragment callback of the same purpose.
- * Nothing is stored between calls, so a toggle such as collect and its cancel are separate
- * requests whose order only the caller controls. The presenter never tracks whether an item is
- * currently collected or praised.
+ * Only the latest collect or cancel-collect request per orderId is remembered, so that a stale
+ * result of rapid toggling never reaches the fragment; otherwise nothing is stored between calls,
+ * and praise and its cancel remain separate requests whose order only the caller controls. The
+ * presenter never tracks whether an item is currently collected or praised.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -62,13 +63,32 @@
     }
 
 
+    // Token of the latest collect or cancel-collect request per orderId. Only that request's
+    // result is delivered, so a slower earlier toggle cannot overwrite a later one.
+    private final HashMap<String, Object> latestCollectRequests = new HashMap<>();
+
+    private Object startCollectRequest(String orderId) {
+        Object token = new Object();
+        latestCollectRequests.put(orderId, token);
+        return token;
+    }
+
+    private boolean finishCollectRequest(String orderId, Object token) {
+        if (latestCollectRequests.get(orderId) != token) {
+            return false;
+        }
+        latestCollectRequests.remove(orderId);
+        return true;
+    }
+
     /**
      * <收藏>
      *
      * @param orderId
      * @param uid
      */
-    public void getCollectData(String orderId, String uid) {
+    public void getCollectData(final String orderId, String uid) {
+        final Object token = startCollectRequest(orderId);
         HashMap<String, String> map = new HashMap<>();
         // Collect requests key the item as orderId while praise requests key it as id, so callers
         // must pass the identifier each endpoint expects under the right key.
@@ -80,12 +100,12 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishCollectRequest(orderId, token);
                     }
 
                     @Override
                     public void onNext(CollectBean collectBean) {
-                        if (getV() != null) {
+                        if (finishCollectRequest(orderId, token) && getV() != null) {
                             getV().getCollectDatas(collectBean);
                         }
                     }
@@ -99,25 +119,26 @@
      * @param orderId
      * @param uid
      */
-    public void getCollectCancelData(String orderId, String uid) {
+    public void getCollectCancelData(final String orderId, String uid) {
+        final Object token = startCollectRequest(orderId);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
-        // Mirrors getCollectData against the cancel endpoint. Nothing orders a collect and a
-        // cancel that are both in flight, so rapid toggling can deliver the two callbacks in
-        // either order.
+        // Mirrors getCollectData against the cancel endpoint and shares its per-orderId token, so
+        // when a collect and a cancel are both in flight only the one issued last reaches the
+        // fragment, whichever order the responses arrive in.
         Api.getRequestService().getCollectCancelData(map)
                 .compose(XApi.<CollectCancelBean>getApiTransformer())
                 .compose(XApi.<CollectCancelBean>getScheduler())
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishCollectRequest(orderId, token);
                     }
 
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
-                        if (getV() != null) {
+                        if (finishCollectRequest(orderId, token) && getV() != null) {
                             getV().getCollectCancelDatas(collectCancelBean);
                         }
                     }
